Dictionary lookups do not cope with untidy input. A typed "apple. " is looked up with its full stop, and "123" is sent to the lookup although it has no letters. A speech result with no candidate list, or an empty one, crashes the screen. Punctuation and extra spacing should not be part of the word that is looked up and kept in recent words, but abbreviations such as "e.g." must stay whole. Text without a letter should get a short message instead of a lookup, as should speech that yields no usable word. Pressing search on an empty field should stay silent.

The dictionary screen has two ways to enter a word, the keyboard and the speech recognizer, and both end in checkMeaning. According to the header comment, checkMeaning queries DictionaryRepository and, on success, opens DictionaryActivity and records the word in the recent-words table. Whatever string reaches it is therefore also the string that is stored, so the input has to be tidy before that call.

On the typed side, the editor action listener only calls trim() and checks isNotBlank(). That removes outer whitespace and nothing else. Many keyboards turn a double space into a full stop and a space, so "apple. " is an easy thing to type by accident. Under the present lines it becomes "apple.", which is passed to checkMeaning with the full stop and will probably not match an entry. Typing "123" or "?!" also passes the blank check and starts a lookup that has no realistic chance of success.

The speech side is worse because it can crash. onActivityResult casts the value of getStringArrayListExtra to a non-null ArrayList<String>, so a result Intent without that extra throws a NullPointerException. If the list is present but empty, result[0] throws an IndexOutOfBoundsException. The recognizer is a separate app chosen by the device, so this screen cannot rely on it to always fill the extra. When the first candidate is blank, the user gets no feedback at all.

I want one rule for both paths, so I am adding a private helper, toLookupWord, that returns either a cleaned word or null. Cleaning inside checkMeaning would also cover both paths, but it would be too late for the callers. The listener would already have set isSearching and logged home_dictionary_search, and the speech path could not move on to another candidate. With the helper in front, each caller decides what a null means for it.

The helper trims whitespace and a small set of marks from both ends: full stop, comma, semicolon, colon, exclamation mark, question mark, straight and curly double quotes, and the ellipsis character. I deliberately leave out the apostrophe and the hyphen, because "'tis" and "-ness" are reasonable things to look up. The cost is that a word wrapped in single quotes keeps them, which is how it behaves today. Runs of whitespace inside a phrase become one space, so "ice   cream" is looked up as "ice cream".

Trimming full stops has one trap, which is abbreviations. "e.g." would come out as "e.g", and a lookup that may work today could stop working. When the trimmed text still contains a full stop and was directly followed by one in the input, the helper puts that full stop back. "e.g." therefore comes out unchanged, while "apple. " gives "apple" because nothing inside it contains a full stop. A plain "etc." does become "etc", which I accept as the more common spelling of an entry.

Text without a single letter yields null. For typed input, "123" now shows the existing no_definition_found string in a toast, and neither the analytics event nor the lookup happens. A blank field also yields null, but I check the raw text first so that pressing search on an empty field stays as quiet as it is today. I use isLetter() and not an a to z range, so accented words such as "café" still go through, and text in another script is still left for the lookup to judge.

For speech, a missing Intent, a missing extra and an empty list all collapse into an empty candidate list. The helper then runs over the candidates in order, and the first one it accepts is looked up. Given the candidates "?" and "apple", the present lines look up "?", whereas the new lines look up "apple". If no candidate survives, the user sees the failed_to_recognize_text string, which already describes this situation. Both messages reuse strings that the fragment already refers to, so no new resource is needed.

A few things should hold still. The isSearching window still starts only for a word that is actually looked up, and the search action is still consumed in every case. The fragment is created through its no-argument constructor in a test that adds it to a host activity, and that keeps working because the new members are private and need no arguments. The header comment and the comment on onActivityResult describe the old flow, so both have to follow the code.

A test should pin down the typed cases "apple. ", "e.g.", "ice   cream", "123" and an empty field, checking which word is looked up or which message appears. For speech, it should deliver RESULT_OK with no Intent, with an Intent lacking EXTRA_RESULTS, with an empty list, and with an unusable first candidate followed by a usable one. The missing-extra and empty-list cases matter most, because they throw today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up English words by typing or speaking, shows a rotating word of the day with
  * its definition and a speak button, and places native and interstitial ads around them.
- * onViewCreated binds the view and wires every listener. Typed searches and speech results both go
- * through checkMeaning, which queries DictionaryRepository and, on success, opens
- * DictionaryActivity and records the word in the recent-words table. The word of the day comes
+ * onViewCreated binds the view and wires every listener. Typed searches and speech results are
+ * cleaned by toLookupWord and then go through checkMeaning, which queries DictionaryRepository and,
+ * on success, opens DictionaryActivity and records the word in the recent-words table. Text without
+ * any letter is never looked up. The word of the day comes
  * from RandomWordManager, whose callback fills the card and calls loadMeaningWithCache. onStart
  * and onStop register and unregister the connectivity receiver, and onStop also clears the shared
  * native-ad state that onResume and loadNativeAd fill again.
@@ -74,6 +75,12 @@
      */
     private var isSearching = false
     /**
+     * Marks that toLookupWord strips from both ends of the input: . , ; : ! ? straight and curly
+     * double quotes, and the ellipsis. The apostrophe and the hyphen are left out because words
+     * such as "'tis" and "-ness" begin with them.
+     */
+    private val edgePunctuation = ".,;:!?\"\u201C\u201D\u2026"
+    /**
      * Lets onStop unregister the receiver only when onStart actually registered it.
      */
     private var isReceiverRegistered = false
@@ -220,6 +227,22 @@
         }
     }
 
+    /**
+     * Turns typed or spoken text into the word to look up, or returns null when the text has no
+     * letter in it. For example, "apple. " gives "apple", "ice   cream" gives "ice cream", and
+     * "123" gives null.
+     */
+    private fun toLookupWord(text: String): String? {
+        val trimmed = text.trim { it.isWhitespace() || it in edgePunctuation }
+        if (trimmed.none { it.isLetter() }) {
+            return null
+        }
+        // The last full stop of an abbreviation such as "e.g." belongs to the word, so it is put
+        // back after the trim.
+        val word = if ('.' in trimmed && text.contains("$trimmed.")) "$trimmed." else trimmed
+        return word.replace(Regex("\\s+"), " ")
+    }
+
     private fun onRecentClicked(view: View?) {
         AnalyticsHolder.firebaseAnalytics?.logEvent("dictionary_recent_clicked", null)
         startActivity(Intent(context, RecentWordsActivity::class.java))
@@ -348,8 +371,14 @@
         // search is running. Other actions return false and get their default handling.
         binding.wordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val word = binding.wordEditText.text.toString().trim()
-                if (word.isNotBlank() && !isSearching) {
+                val typedText = binding.wordEditText.text.toString()
+                val word = toLookupWord(typedText)
+                if (word == null) {
+                    // An empty field stays silent; text such as "123" gets a message, not a lookup.
+                    if (typedText.isNotBlank()) {
+                        Toast.makeText(context, getString(R.string.no_definition_found), Toast.LENGTH_SHORT).show()
+                    }
+                } else if (!isSearching) {
                     isSearching = true
                     AnalyticsHolder.firebaseAnalytics?.logEvent("home_dictionary_search", null)
                     checkMeaning(word)
@@ -482,16 +511,20 @@
     }
 
     /**
-     * Request code 1 matches speechToText. The first recognition result is looked up through
-     * checkMeaning, without the isSearching guard or the search analytics event.
+     * Request code 1 matches speechToText. The first recognition candidate that toLookupWord
+     * accepts is looked up through checkMeaning, without the isSearching guard or the search
+     * analytics event. When there is no such candidate, a toast says that recognition failed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as ArrayList<String>
-            val word = result[0]
-            if (word.isNotBlank()) {
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The recognizer is another app, so the intent, the extra or its entries may be missing.
+            val candidates = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            val word = candidates.mapNotNull { toLookupWord(it) }.firstOrNull()
+            if (word != null) {
                 checkMeaning(word)
+            } else {
+                Toast.makeText(context, getString(R.string.failed_to_recognize_text), Toast.LENGTH_SHORT).show()
             }
         }
     }
